Bank decides which fields make two banks the same in two separate places. equals spells out a null-safe ternary for each of four strings, and hashCode repeats the same four with its own null handling. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. State the set of identifying fields once and have both methods follow it. The recommend flag must stay out of it, and equality results and hash values must remain exactly as they are today.

The rule for when two Bank objects are the same is simple: code, name, subbranchBankId and subbranchName must all match, and isRecommend does not count. The present code never says that in one place. equals walks through the four strings with a hand-written ternary each, and hashCode walks through them again with a slightly different ternary. The comment in hashCode has to promise that it uses the same four fields as equals, which is a sign that the code itself does not guarantee it.

The ternaries are also awkward to read. Three of them in equals are phrased as a reason to return false, with a negated equals call and a != null test on the other side, while the last one is phrased the positive way round and ends in == null. They are all correct, but a reader has to check each one to be sure, and a slip in a new one would be easy to miss. The subbranchBankId check even wraps onto a second line, unlike its neighbours.

I want the field list to exist once, so I put the four strings into an array returned by a private method, identityFields, and let both methods work from it. equals keeps its identity, null and getClass checks at the top and then hands the two arrays to Arrays.equals, which treats two nulls as a match and a null against a value as a difference. That is precisely what the ternaries do today. Because the method is private and the cast follows the getClass check, nothing changes for callers.

A per-field null-safe comparison such as Objects.equals would tidy the ternaries, but it would still leave four names in equals and four in hashCode, so the real duplication would survive. On older Android versions java.util.Objects may also be missing, and I would have to check the minimum SDK first. Arrays has no such question hanging over it, and the array carries the list itself, which is the part worth sharing.

For hashCode the tempting shortcut is Arrays.hashCode, but it starts from 1 rather than 0 and so gives different numbers. Take a bank with code "A", name "B" and both sub-branch strings null. The present lines start at 65, go to 31 * 65 + 66 = 2081, then 64511, and end at 1999841. Arrays.hashCode would add 923521 to that. A different hash would still be legal, but it could shift the iteration order of a hash-based collection, and a refactor has no business doing that. I therefore write a short loop starting at 0: its first step is 31 * 0 + 65 = 65, and the rest runs through the same 2081 and 64511 to 1999841.

Nulls are ordinary here, not exotic. Callers create an empty Bank and then fill in name and code through the setters, so a sub-branch string can well be unset when banks are compared. With two banks that agree on everything except that one has subbranchName null and the other has "X", the present last line evaluates "X" == null and returns false; Arrays.equals meets null against "X" in the last slot and also returns false. Two freshly constructed banks are equal and hash to 0 under both versions.

The array is built on every call, two per comparison that gets past the early checks. For a small model holding four references that cost is negligible, and caching the array would be wrong because the setters can change any field. The order of the array matters for the hash, so the comment on identityFields says so. The comment on isRecommend should point there too, since that is where the flag is left out; how the flag is written and read does not change.

A test should pin the hash of the "A" and "B" bank at 1999841, so nobody later swaps in Arrays.hashCode unnoticed. It should also check that changing any one of the four strings, including to null, makes two banks unequal, and that banks differing only in isRecommend stay equal with the same hash.

@@ -9,14 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Bank implements Parcelable {
     private String code;
     private String name;
     private String subbranchBankId;
     private String subbranchName;
     /**
-     * Written and read as a single byte, 1 for true and 0 for false. It takes no part in equals or
-     * hashCode, so two banks that differ only here compare equal.
+     * Written and read as a single byte, 1 for true and 0 for false. It is left out of
+     * identityFields, so two banks that differ only here compare equal and hash alike.
      */
     private boolean isRecommend;
 
@@ -60,6 +62,15 @@
         isRecommend = recommend;
     }
 
+    /**
+     * The fields that decide whether two banks are the same, used by both equals and hashCode.
+     * Their order affects the hash value. Built afresh on each call because the setters can change
+     * any of them.
+     */
+    private String[] identityFields() {
+        return new String[]{code, name, subbranchBankId, subbranchName};
+    }
+
     @Override
     public String toString() {
         // Returns null when no name has been set.
@@ -71,26 +82,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        Bank bank = (Bank) o;
-
-        // Each field is compared null-safely: two nulls match, while a null and a non-null value
-        // differ.
-        if (code != null ? !code.equals(bank.code) : bank.code != null) return false;
-        if (name != null ? !name.equals(bank.name) : bank.name != null) return false;
-        if (subbranchBankId != null ? !subbranchBankId.equals(bank.subbranchBankId) : bank.subbranchBankId != null)
-            return false;
-        return subbranchName != null ? subbranchName.equals(bank.subbranchName) : bank.subbranchName == null;
-
+        // Arrays.equals is null-safe per element: two nulls match, while a null and a non-null
+        // value differ.
+        return Arrays.equals(identityFields(), ((Bank) o).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals with the usual 31 multiplier, so equal banks always
-        // hash alike. A null field contributes 0.
-        int result = code != null ? code.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (subbranchBankId != null ? subbranchBankId.hashCode() : 0);
-        result = 31 * result + (subbranchName != null ? subbranchName.hashCode() : 0);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other values.
+        // A null field contributes 0.
+        int result = 0;
+        for (String field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
